A firmware update restored after a service restart gets exactly one chance. If the delegate does not accept it ten seconds after start, nothing happens again until the service next restarts, even when the obstacle was brief. The restored update should be offered again a few more times, at growing intervals within roughly the first quarter of an hour, and then be left stored as now. Cancelling or postponing anew must also end any remaining attempts, including when one is already running. Repeats must stop if the stored update no longer matches the restored one.

The class exists to carry an interrupted firmware update across a service restart, and its weak spot is what happens when the delegate says no. `startPostponedUpdate` calls `updateTo` once, logs the return code, and clears the `update-dump-info` property only for `FWUpdateReturnCode.OK`. For every other code it simply returns. The Javadoc says as much: the dump stays in place for the next `readDumpInfo`. The delegate builds the reader from that call, so in practice the next chance probably comes with the next service start.

That is a poor fit for the moment at which this code runs. Ten seconds after start a device may well still be settling, and a refusal then is probably often temporary: a busy component, a link that is not up yet. The update is remembered correctly but not pursued, so a device that rarely restarts can sit on a pending update for a long time.

I want a bounded series of repeats. Three retries, waiting 30 seconds, 2 minutes and 10 minutes, cover both a short hiccup and a slower start without turning into a permanent poll. A fixed table of waits is easier to read than a doubling formula with a cap, and its length doubles as the limit. The first attempt keeps its ten-second delay, so a device where the update is accepted straight away behaves as it does now.

I considered `scheduleWithFixedDelay` on the same executor, since it would give repetition almost for free. It only offers one constant interval, though, and the task would have to cancel itself on success or exhaustion through the very future that the caller also manipulates. Scheduling each next attempt from the end of the previous one is plainer, and it guarantees that attempts of one series never overlap, however long `updateTo` takes.

I also thought about retrying only for certain return codes. `OK` is the only code these lines rely on, and sorting the others into temporary and permanent belongs with whoever defines them. Treating every refusal alike costs at most three further calls when the cause is permanent, which is an acceptable price. If a code turns out to mean that the update can never succeed, excluding it later is a small step.

Cancellation is where the design needs care. At present `cancelPostponedUpdate` cancels the single future with an interrupt and sets the field to null, which is enough because nothing follows an attempt. With retries, an attempt that is inside `updateTo` when the cancel arrives would return, see a code other than `OK` and schedule a successor that nobody wants. Checking the interrupt flag would be unreliable, because code below `updateTo` may swallow it.

So each schedule gets a number. `cancelPostponedUpdate` raises `mScheduleId`, every attempt carries the number it was scheduled under, and `scheduleRetry` refuses to continue when the two differ. Since `postponeDumpedUpdate` goes through the cancel first, a new postponement also orphans the old series, and at most one series can go on scheduling. The increment happens even when there is no pending future, which is harmless.

The future field is now written from the executor thread as well as from callers, so it needs a lock. I guard the field and the number with one private lock object, and hold it only around scheduling and cancelling. It must not be held across `updateTo`: that call goes into the delegate, which may take locks of its own and also calls back into this reader to cancel, so holding ours there would invite a deadlock. `postponeDumpedUpdate` enters the cancel while already holding the lock, which is fine because Java monitors are reentrant.

One point to check in the delegate is whether `updateTo` itself calls `cancelPostponedUpdate` on the way in. If it does, the running attempt is disowned and no retry follows a refusal, which is the single-attempt behaviour of today rather than something worse. The repeats would then need that call moved to take effect.

Over a span of minutes the stored dump can also change under us. Somebody may start a different update, which probably records itself in the same property, and repeating the older version over it would be wrong. Before every retry I therefore read the property again and compare version and forced flag with `mUpdateDumpInfo`; a missing or unusable entry counts as changed too. The first attempt skips this comparison, because its behaviour should stay as it is.

The executor needs one adjustment. A `ScheduledThreadPoolExecutor` by default keeps a cancelled task in its queue until its delay runs out, and the worker thread stays for as long as the queue is not empty. With ten seconds that hardly matters, but a cancelled ten-minute retry would hold the thread for up to ten minutes. Setting the remove-on-cancel policy empties the queue at once, so the existing comment about the thread ending ten seconds later holds for cancelled retries as well.

Take a stored value of `1.2.3:true` and a delegate that refuses once and then accepts. Today `updateTo` is called at 10 seconds, the code is logged, the property stays, and no further call follows. With the retries, the refusal at 10 seconds leads to a second call about 30 seconds later, at roughly 40 seconds; that one returns `OK` and the property is cleared. If the delegate refuses every time and quickly, the calls fall at about 10, 40, 160 and 760 seconds, after which the value `1.2.3:true` is still stored for the next start.

Now take the same value with a cancel at 100 seconds, after refusals at 10 and 40. The attempt waiting for 160 seconds is removed and nothing more runs. If the cancel instead lands while the second call is in progress, the thread is interrupted as today, and whatever code comes back, `scheduleRetry` finds its number outdated and stops. If that call nevertheless returns `OK`, the property is cleared just as before, which is right because the delegate did accept the update. An exception out of `updateTo` still ends up in the future and brings no retry.

Tests should pin the number of calls when every attempt is refused, namely four, with the property untouched; a refusal followed by `OK`, which clears it and ends the series; a cancel during a running attempt, which must yield no further call; and a property rewritten to another version between attempts, which must stop the repeats. The real waits are too long for a unit test, so such tests probably need a replaced executor or reflection. The public constructor and all three public methods keep their signatures, so the delegate needs no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Restores a firmware update that was recorded before the service stopped. The static readDumpInfo
  * parses the stored "version:forced" property into a FWUpdateDumpInfo. A reader built from that
- * info schedules the update on a single-thread executor after a ten-second delay. The property is
- * cleared once the delegate accepts the update. postponeDumpedUpdate and cancelPostponedUpdate
- * share one pending future, so a new schedule replaces the previous one.
+ * info schedules the update on a single-thread executor after a ten-second delay. An attempt that
+ * the delegate does not accept is repeated a few times with growing waits. The property is cleared
+ * once the delegate accepts the update. postponeDumpedUpdate and cancelPostponedUpdate share one
+ * pending future, so a new schedule replaces the previous one together with its retries.
  */
 package com.garnelix.service.fwupdate.dump;
 
@@ -31,10 +32,19 @@
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
 
     /**
-     * Used both as the start delay and as the idle time after which the executor's only thread
-     * ends.
+     * Used both as the delay before the first attempt and as the idle time after which the
+     * executor's only thread ends.
      */
     private static final long DUMPED_UPDATE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Waits before each retry of an update that was not accepted. The length limits the retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {
+        TimeUnit.SECONDS.toMillis(30),
+        TimeUnit.MINUTES.toMillis(2),
+        TimeUnit.MINUTES.toMillis(10)
+    };
 
     @NonNull
     private final ServiceConfiguration mServiceConfiguration;
@@ -51,6 +61,17 @@
     @Nullable
     private ScheduledFuture<?> mPostponedUpdateFuture;
 
+    /**
+     * Raised by every cancel, so that an attempt can tell whether its schedule is still current.
+     */
+    private int mScheduleId;
+
+    /**
+     * Guards mPostponedUpdateFuture and mScheduleId. Never held while the delegate is called.
+     */
+    @NonNull
+    private final Object mPostponeLock = new Object();
+
     public FWUpdateDumpReader(@NonNull final FWUpdateServiceDelegate serviceDelegate,
             @NonNull final ServiceConfiguration serviceConfiguration, @NonNull FWUpdateDumpInfo updateDumpInfo) {
         LOGGER.traceMethodCall("updateDumpInfo", updateDumpInfo);
@@ -62,41 +83,80 @@
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         executor.setKeepAliveTime(DUMPED_UPDATE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         executor.allowCoreThreadTimeOut(true);
+        // A cancelled retry must not keep the thread alive until its long delay has passed.
+        executor.setRemoveOnCancelPolicy(true);
         this.mPostponedStartExecutor = executor;
     }
 
     public void postponeDumpedUpdate() {
         LOGGER.traceMethodCall();
-        cancelPostponedUpdate();
-        // Restarts the ten-second countdown; calling this twice within the delay runs the update
-        // only once.
-        mPostponedUpdateFuture = mPostponedStartExecutor.schedule(
-            this::startPostponedUpdate,
-            DUMPED_UPDATE_WAIT_MILLIS,
+        synchronized (mPostponeLock) {
+            cancelPostponedUpdate();
+            // Restarts the ten-second countdown; calling this twice within the delay leaves only
+            // one series of attempts.
+            mPostponedUpdateFuture = scheduleAttempt(mScheduleId, 0, DUMPED_UPDATE_WAIT_MILLIS);
+        }
+    }
+
+    @NonNull
+    private ScheduledFuture<?> scheduleAttempt(final int scheduleId, final int retriesDone,
+            final long delayMillis) {
+        return mPostponedStartExecutor.schedule(
+            () -> startPostponedUpdate(scheduleId, retriesDone),
+            delayMillis,
             TimeUnit.MILLISECONDS
         );
     }
 
     /**
      * Runs on the executor thread. The stored dump is cleared only when updateTo returns OK, so
-     * any other return code leaves it in place for the next readDumpInfo.
+     * any other return code leaves it in place for a retry or for the next readDumpInfo.
      */
-    private void startPostponedUpdate() {
+    private void startPostponedUpdate(final int scheduleId, final int retriesDone) {
         LOGGER.traceMethodCall();
+        if (retriesDone > 0 && !isDumpStillStored()) {
+            Log.d(TAG, "startPostponedUpdate: stored dump has changed, no more retries");
+            return;
+        }
         FWUpdateReturnCode returnCode = mServiceDelegate
             .updateTo(mUpdateDumpInfo.getVersion(), mUpdateDumpInfo.isForced(), false, false);
             Log.d(TAG, "updateTo: " + returnCode);
         if (returnCode == FWUpdateReturnCode.OK) {
             mServiceConfiguration.setPropertyString("update-dump-info", "");
+        } else {
+            scheduleRetry(scheduleId, retriesDone);
+        }
+    }
+
+    private boolean isDumpStillStored() {
+        FWUpdateDumpInfo storedInfo = readDumpInfo(mServiceConfiguration);
+        return storedInfo != null
+                && storedInfo.isForced() == mUpdateDumpInfo.isForced()
+                && storedInfo.getVersion().equals(mUpdateDumpInfo.getVersion());
+    }
+
+    private void scheduleRetry(final int scheduleId, final int retriesDone) {
+        synchronized (mPostponeLock) {
+            if (scheduleId != mScheduleId || retriesDone >= RETRY_DELAYS_MILLIS.length) {
+                Log.d(TAG, "scheduleRetry: cancelled or no retries left");
+                return;
+            }
+            mPostponedUpdateFuture =
+                scheduleAttempt(scheduleId, retriesDone + 1, RETRY_DELAYS_MILLIS[retriesDone]);
         }
     }
 
     public void cancelPostponedUpdate() {
         LOGGER.traceMethodCall();
-        if (mPostponedUpdateFuture != null) {
-            // Passing true interrupts the executor thread if the update call has already started.
-            mPostponedUpdateFuture.cancel(true);
-            mPostponedUpdateFuture = null;
+        synchronized (mPostponeLock) {
+            // An attempt that is already running finds its number outdated and schedules no retry.
+            mScheduleId++;
+            if (mPostponedUpdateFuture != null) {
+                // Passing true interrupts the executor thread if the update call has already
+                // started.
+                mPostponedUpdateFuture.cancel(true);
+                mPostponedUpdateFuture = null;
+            }
         }
     }
 
